Tapping the login button twice in quick succession, or tapping again while the network is slow, sends a second login request with the same credentials. Each answer then runs the whole success path again: stored user, session timeout and `onLoginSuccess` all happen twice.

While a login is outstanding, further login attempts should be ignored. The login screen should be able to ask whether one is outstanding so it can disable its button. The block must lift on every outcome, including a request that never answers, so the user is never locked out of trying again.

Today `doLogin` runs the client-side checks on the phone number and password. When they pass, it calls `loginRequest.request(callback)` and then `setCredentials(usrName, pWord).request(...)` with a fresh anonymous `HttpSubscriber`. Nothing records that a request has been sent. A second call with the same valid input passes the same checks and sends a second request with a second subscriber.

Both subscribers run their own copy of `handleLoginResult`. So `loginAssist.updateUserKey`, `apiService.putObject`, `apiService.putString` under `LAST_LOGIN_TEL_KEY`, `SessionTimer.getInstance().setSessionTimeout(...)` and `view.onLoginSuccess()` each run twice. If the server rejects the login, `view.onLoginFailed` is called twice. The login fragment passes the phone edit view's text straight into `doLogin` from its click handling, so a double tap is enough to cause this.

Take two taps 200 ms apart with a valid eleven-digit number and an eight-character alphanumeric password. Today that gives two requests and two `onLoginSuccess` calls. The view most likely navigates away on the first call and then receives the second one in a state it does not expect.

The cause is simply that the presenter keeps no state about an outstanding login. The `CompositeDisposable` field exists but is never used. I do not know whether `HttpSubscriber` is a `Disposable`, so I will not build on it. What I need is a small piece of state owned by the presenter: when the current request was sent, and which attempt it is.

I will store the send time in a `long loginStartedAt`, using 0 to mean "none outstanding", and keep an `int loginAttempt` counter. A private `startLogin()` sets the time and returns the incremented counter. The `else` branch of `doLogin` captures that value in a `final int attempt`, so the anonymous subscriber can refer to it, just as it already captures `usrName`.

A private `finishLogin(attempt)` clears the time. I call it at the start of `onError`, before `super.onError(e)`, and at the start of `handleLoginResult`, before either branch runs. Releasing the guard before the view is told means that a view reacting to `onLoginFailed` by letting the user retry is not blocked by its own still-open request.

The obvious alternative is a plain boolean that is set on send and cleared in the two handlers. The weakness is the case where neither handler ever runs. I cannot be sure that every path through `HttpSubscriber` ends in `onError` or `onData`. A completion without data, or a request dropped somewhere inside `LoginRequest`, would leave the boolean set for the life of the presenter, and the user could never log in without leaving the screen.

So the guard also carries a time limit. `isLoginInProgress()` returns false when `loginStartedAt` is 0. It also returns false, and resets the field, once `LOGIN_GUARD_TIMEOUT_MS` (30 * 1000L) has passed since the send. Thirty seconds is long enough to cover a slow mobile round trip while still letting a user recover from a lost request in reasonable time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards if the user or the network adjusts the time, and that would hold the guard far longer than intended. `elapsedRealtime` is monotonic, counts from boot, and is never 0 on a running device, so 0 stays a safe sentinel. This needs an `android.os.SystemClock` import, which sits comfortably next to the existing `android.app` and `android.text` imports.

The timeout creates an edge case, which is why I need the attempt counter and not just the time. Suppose attempt 1 is sent and hangs. At 30 s the user taps again: 30000 is not less than the limit, so the guard lifts and attempt 2 is sent. Then the late answer for attempt 1 arrives.

Its `handleLoginResult` must not clear the guard that attempt 2 now holds. `finishLogin` therefore only clears `loginStartedAt` when the attempt it is given equals the current `loginAttempt`. The late answer itself is still handled fully: a real success on the server is not thrown away, and the view still gets `onLoginSuccess`. Only the guard bookkeeping ignores it. I prefer this to dropping stale results. Dropping a success the server has already accepted would leave the stored user out of step with the server.

The guard check goes at the very top of `doLogin`, before validation. A tap during an outstanding request returns without showing any toast, even if the fields now hold something invalid. That seems right: the input that matters is the one already sent, and a validation toast about edited fields while a login is underway would confuse. Conversely, a call that fails validation never reaches `startLogin`, so a toast for an empty password does not block the next attempt.

`isLoginInProgress()` is package-private, next to `getLastLoginTel()`. The fragment, which already holds the presenter, can then use it to disable the button. Nothing in the fragment needs to change for the guard itself to work. I am not adding a method to the view contract, because I cannot check `LoginContract.View2` from here.

All of this state is touched from `doLogin` and from the subscriber callbacks. Those callbacks are probably delivered on the main thread through the scheduler provider that `LoginRequest` uses, so I do not add synchronisation. If that turns out not to hold, the fields would need to be volatile, and that is worth checking. The header comment gets a few sentences describing the guard and its release conditions. Everything it already says about validation, storage and `attachView` stays true.

A test should pin down several things. Two `doLogin` calls with valid input send exactly one request. After `onData` delivers a `User` with a customer id, a further `doLogin` sends again. After `onError`, likewise. After the timeout passes with no answer, a call goes through. A late answer from the superseded attempt still reaches `onLoginSuccess` but leaves `isLoginInProgress()` true for the newer attempt. Invalid input never sets the guard.

@@ -5,10 +5,14 @@
  * and then triggers view.onLoginSuccess; anything else reaches view.onLoginFailed. attachView must
  * run before a result arrives, because the handlers call view without a null check. setCallback
  * must run before doLogin if a callback is wanted.
+ * Only one login request is outstanding at a time: while one is, doLogin returns without
+ * validating or toasting. The guard lifts when that request reports an error or a result, or
+ * after LOGIN_GUARD_TIMEOUT_MS if it never reports back.
  */
 package com.cytavio.paipaizu.business.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,6 +54,22 @@
 
     private BaseHttpApi.Callback callback;
 
+    /**
+     * How long a sent login request blocks further attempts when it never reports back.
+     */
+    private static final long LOGIN_GUARD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding login request was sent, or 0 when
+     * none is outstanding.
+     */
+    private long loginStartedAt;
+
+    /**
+     * Counts sent login requests so that only the latest one releases the guard.
+     */
+    private int loginAttempt;
+
     @Inject
     LoginPresenter(@NonNull BaseSchedulerProvider schedulerProvider, @Nonnull Activity activity, @NonNull ApiService apiService) {
         this.schedulerProvider = schedulerProvider;
@@ -70,6 +90,10 @@
 
     @Override
     public void doLogin(final String usrName, String pWord) {
+        if (isLoginInProgress()) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         if (TextUtils.isEmpty(usrName)) {
             ToastUtils.toastShort(activity, R.string.username_empty_error_text);
         } else if (usrName.replace(" ", "").length() != 11 || !StringUtils.isChinaMobliePhone(usrName.replace(" ", ""))) {
@@ -81,6 +105,7 @@
         } else if (!StringUtils.isNumberAndEngishString(pWord)) {
             ToastUtils.toastShort(activity, R.string.login_pwd_error_text);
         } else {
+            final int attempt = startLogin();
             loginRequest.request(callback);
             // The number goes in with its spaces; LoginRequest removes them when building
             // parameters.
@@ -95,6 +120,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishLogin(attempt);
                             super.onError(e);
                             view.onLoginFailed(e.getMessage());
                         }
@@ -110,6 +136,9 @@
                         }
 
                         public void handleLoginResult(User user) {
+                            // The request has answered, so the guard is released before the view
+                            // hears of it and may start another attempt.
+                            finishLogin(attempt);
                             // A missing user, customer or customer id counts as a failure with an
                             // empty message.
                             if (user == null || user.getCust() == null || user.getCust().getId() == null) {
@@ -141,4 +170,33 @@
     String getLastLoginTel() {
         return apiService.getString("LAST_LOGIN_TEL_KEY");
     }
+
+    /**
+     * Whether a login request has been sent and has neither answered nor outlived
+     * LOGIN_GUARD_TIMEOUT_MS. The view may use it to keep the login button disabled.
+     */
+    boolean isLoginInProgress() {
+        if (loginStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_GUARD_TIMEOUT_MS) {
+            // The request never reported back; let the user try again.
+            loginStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private int startLogin() {
+        loginStartedAt = SystemClock.elapsedRealtime();
+        return ++loginAttempt;
+    }
+
+    private void finishLogin(int attempt) {
+        // A late answer from an attempt the timeout already gave up on must not release the
+        // guard held by a newer attempt.
+        if (attempt == loginAttempt) {
+            loginStartedAt = 0L;
+        }
+    }
 }
